Status pages cannot change how their confirm button or their title-bar return action behaves. The base class decides everything. Codes 0 and 41 get the "return to game" label and every other code gets "retry". Both the button and the return arrow simply call the activity's back press. A page that wants a real retry action, a different label for some code, or no button at all has to re-implement the whole binding. Subclasses should be able to adjust the label, visibility and click action of the confirm button, and the return action, for each status code. Pages that change nothing must behave exactly as today.

Today `bindConfirmButton` does three things in one block, and none of them can be reached from outside. It finds the confirm text view. It picks a label by testing `code == 0 || code == 41`. It installs a click listener that calls `activity.onBackPressed()`. The comment above the label choice states the awkwardness itself: the two labels run the same back-press handler. A page showing "retry" does not retry anything. It just leaves, and a subclass has no hook to make it do otherwise. `bindTitleBar` has the same shape: the return listener is an anonymous class that calls `onBackPressed()` directly.

Subclasses already customise things. The status factory holds several subclasses of this page, some of which override `bindStatus` and call `bindTitleBar` or `bindHeader` themselves. A subclass that wanted a different confirm action would therefore have to override `bindConfirmButton` and copy the view lookup, the null check, the label choice and the listener wiring. That duplicates logic that belongs here. The overridable pieces should be small, separate decisions made per status code.

I want four hooks. The first says whether a code counts as a finished payment that returns to the game; by default that is the existing `code == 0 || code == 41`. The second decides whether the confirm button is shown for a code, true by default. The third returns the string resource id of the label; by default it calls the finished-payment check and picks `m4399_ope_pay_return_game` or `m4399_ope_pay_retry` exactly as now. The fourth is the click action, which receives the activity and the code and by default calls `activity.onBackPressed()`. A fifth hook covers the title bar's return arrow and also defaults to `onBackPressed()`.

I considered turning the codes 0 and 41 into fields or constructor arguments instead. Overridable methods fit better. Subclasses are created by a factory that takes no such parameters. Several subclasses override methods already, so overriding is the established extension style here. The abstract `applyTitleBar` is the same pattern at a different spot, and adding another abstract method would force every existing subclass to change. Concrete methods with the current behaviour as default leave all of them untouched.

Giving the click hook the status code matters. A "retry" page and a "return to game" page may share a class and differ only by code. The code is read once at bind time, as it already is, and captured in a final local so the listener can pass it on. The old listener did not read the code at all. Passing the bind-time value is consistent with what the label shows, because the label was chosen from that same value.

Visibility needs care. When the hook says the button is hidden, I set the view to `View.GONE` and return without setting a label or a listener. When it is shown, I deliberately do not call `setVisibility(View.VISIBLE)`. The layout's own visibility stays as it is, since forcing it visible could change pages whose layout hides the view for other reasons. The existing null check stays outside all of this. A missing view still means nothing happens and no hook is consulted.

The title bar keeps its title and its listener object. Only the body of `onClick` now calls the return hook instead of `onBackPressed()` directly. Inside the anonymous `View.OnClickListener`, an unqualified call to the hook resolves to the outer page's method, because the listener interface declares only `onClick`. The same holds for the confirm listener. `applyTitleBar` is still called afterwards, so a subclass that sets its own return handler there still wins, as before.

Here is an example with the default hooks. Take status code 41 on a layout that contains the confirm view. Today the label is `ResUtils.getStringId("m4399_ope_pay_return_game")` and a tap calls `onBackPressed()`. Afterwards `isConfirmVisible(41)` is true and `confirmLabelId(41)` goes through `isReturnToGame(41)`, which is true, so the label is the same return-to-game id. A tap calls `onConfirmClicked(activity, 41)`, which calls `onBackPressed()`. Code 3 gives the retry id and the same back press, both before and after.

Now a subclass that overrides `onConfirmClicked` to restart payment when `isReturnToGame(code)` is false. For code 3 its button still reads "retry", but a tap now runs its own action instead of leaving the page. For code 0 it can delegate to the default and leave as before. A subclass that returns false from `isConfirmVisible` for some code gets a gone button with no click handler, which the old code could not express short of overriding `bindConfirmButton`.

Some comments become false and need mending. The header comment says both actions just call `onBackPressed`; it should say they do so by default and can be overridden per code. The class javadoc's "button, close current for activity" should mention that the button's label, visibility and action can be overridden. The inline comment about codes 0 and 41 moves to the label hook, where the decision now lives. `bindDetails` keeps its own `status.code <= 2` threshold, which is about HTML details, not the button, so I leave it alone.

Names matter because subclasses live in the same package and may already declare methods. I choose `isReturnToGame`, `isConfirmVisible`, `confirmLabelId`, `onConfirmClicked` and `onReturnClicked`, which do not collide with the names I know the subclasses use (`applyTitleBar`, `bindStatus`, `onClick`). They are protected and non-final, like `bindConfirmButton`. `bindConfirmButton` keeps its signature and stays overridable, so any subclass that overrides it still works. Every caller of `bindStatus` gets the same result with the defaults.

A test should pin down that, with defaults, codes 0 and 41 yield the return-to-game id, any other code yields the retry id, and both the button and the return arrow call `onBackPressed()` once. It should check that a missing confirm view triggers no hook. It should check that a subclass returning false from `isConfirmVisible` leaves the view `GONE` with no click listener and no label change. It should check that an overridden `onConfirmClicked` receives the code read at bind time and that `onBackPressed()` is then not called.

@@ -2,8 +2,10 @@
  * Base for pages that show a payment's outcome, filling views from the current PayStatus and
  * session held by the PayManager singleton. bindStatus binds the title bar and the confirm button,
  * and bindHeader fills the icon, subject and details. Subclasses finish the title bar through
- * applyTitleBar. Both the confirm button and the title bar's return action just call the
- * activity's onBackPressed, so leaving the page is up to the activity.
+ * applyTitleBar. By default both the confirm button and the title bar's return action just call
+ * the activity's onBackPressed, so leaving the page is up to the activity; subclasses may
+ * override the confirm button's label, visibility and action per status code, and the return
+ * action, through the hooks below.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -31,7 +33,7 @@
  * pay status
  * </li>
  * <li>
- * button, close current for activity
+ * button, close current for activity by default; label, visibility and action can be overridden
  * </li>
  * </ul>
  */
@@ -62,18 +64,53 @@
         // The confirm text view may be missing from the layout, in which case no label or click
         // handler is set.
         if (resultConfirm != null) {
-            int code = getPayStatus().code;
-            // Codes 0 and 41 get the return-to-game label and every other code gets the retry
-            // label, yet both labels run the same back-press handler.
-            resultConfirm.setText(code == 0 || code == 41
-                    ? ResUtils.getStringId("m4399_ope_pay_return_game") : ResUtils.getStringId("m4399_ope_pay_retry"));
+            final int code = getPayStatus().code;
+            // A subclass may hide the button for a given code; it then gets no label and no click
+            // handler. A shown button keeps the visibility the layout gives it.
+            if (!isConfirmVisible(code)) {
+                resultConfirm.setVisibility(View.GONE);
+                return;
+            }
+            resultConfirm.setText(confirmLabelId(code));
             resultConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.onBackPressed();
+                    onConfirmClicked(activity, code);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the status code counts as a finished payment that returns to the game; by default
+     * codes 0 and 41.
+     */
+    protected boolean isReturnToGame(int code) {
+        return code == 0 || code == 41;
+    }
+
+    /**
+     * Whether the confirm button is shown for the status code; shown for every code by default.
+     */
+    protected boolean isConfirmVisible(int code) {
+        return true;
+    }
+
+    /**
+     * The string resource of the confirm button's label. By default codes that return to the game
+     * get the return-to-game label and every other code gets the retry label.
+     */
+    protected int confirmLabelId(int code) {
+        return isReturnToGame(code)
+                ? ResUtils.getStringId("m4399_ope_pay_return_game") : ResUtils.getStringId("m4399_ope_pay_retry");
+    }
+
+    /**
+     * Runs when the confirm button is clicked, with the status code read when the button was
+     * bound. By default every label runs the same back-press handler.
+     */
+    protected void onConfirmClicked(AbsActivity activity, int code) {
+        activity.onBackPressed();
     }
 
     /**
@@ -108,7 +145,7 @@
                 .onReturn(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.onBackPressed();
+                        onReturnClicked(activity);
                     }
                 });
 
@@ -118,4 +155,11 @@
     }
 
     abstract void applyTitleBar(AbsActivity activity, NavigationBar navigationBar);
+
+    /**
+     * Runs when the title bar's return action is clicked; by default the activity's back press.
+     */
+    protected void onReturnClicked(AbsActivity activity) {
+        activity.onBackPressed();
+    }
 }
